If loading the bundled props table fails partway, the view model keeps a partial set of actions, and loading it again lists every action twice. The action list should match the props list: untouched by a failed load and free of duplicates after a repeated one.

The loader treats its two results differently. Props are gathered in the local `propsList`, and `vm.propsList` is cleared and refilled only once every key has parsed. Each action goes straight into `vm.actionList` inside the loop, and these lines never clear that list. An exception partway therefore leaves the view model with actions that have no matching props, and a second run appends a full new set behind the old one.

Take a table with three entries and two empty lists. One successful load gives three props and three actions. A second load today gives three props but six actions, and those six are what `categoryState` is given. If the first load instead throws after two entries, `vm.propsList` stays empty while `vm.actionList` holds two actions, and a later successful load brings it to five. With the actions gathered locally and swapped in at the end, the repeated load gives three and three, the failed load leaves both lists empty, and the load after it gives three of each.

I follow the pattern that `propsList` already sets. Clearing `vm.actionList` at the start of the function would stop the duplicates, but a failure would then lose the previous actions and could still leave a partial set. I keep emitting `vm.actionList` itself, so subscribers receive the same list object as before. The comments that describe the old appending behaviour have to change too, and the KDoc should say when the lists are replaced.

One consequence needs checking: anything that other code puts into `vm.actionList` before this load is now dropped when the load succeeds. The list is probably filled only here, since its counterpart is already replaced in the same way. A test should load twice and compare the sizes of both lists, then force an exception after some entries and assert that both lists keep their earlier contents.

@@ -19,10 +19,12 @@
 
 /**
  * Every array in propstable.json becomes LorvaNex entries with a cached file for size, plus one
- * action each; on any Exception an empty list is emitted instead.
+ * action each; on any Exception an empty list is emitted instead. The view model's own lists are
+ * replaced only once the whole table has been read.
  */
 suspend fun loadAssetPropsCoroutine(vm: LorvaNexViewModel, size: Size) {
     val propsList = mutableListOf<LorvaNex>()
+    val actionList = mutableListOf<LorvaNexAction>()
     try {
         val gson = Gson()
         val inputStream = appContext().assets.open("props/propstable.json")
@@ -49,16 +51,20 @@
                         icon3 = PathData.assetsPrefix + "props/" + it.imagePreview
                         subtitle2 = it.image
                     }
-                // Actions are appended to vm.actionList as they are built. Any actions added
-                // before an exception remain in that list.
-                vm.actionList.add(ele0)
+                // Actions are collected locally, like the props, so an exception partway through
+                // leaves vm.actionList as it was.
+                actionList.add(ele0)
             }
         }
-        // propsList is swapped only after every key parses, so a failure leaves the previous list
-        // in place.
+        // Both lists are swapped only after every key parses, so a failure leaves the previous
+        // contents in place and a repeated load does not duplicate entries.
         vm.propsList.apply {
             clear()
             addAll(propsList)
+        }
+        vm.actionList.apply {
+            clear()
+            addAll(actionList)
         }
         vm.categoryState.emit(vm.actionList)
         Log.e(vm.tag, "loadAssetLorvaNexRes: suc")
